The splash advert's stored record and its cached file can drift apart. When the server sends a different advert or version, the record switches at once while the old file is still on disk. A failed download also drops the record of an advert that has not changed and whose file is still good, so one bad connection costs us a usable advert. When the record is removed, its file stays behind.

The record should only ever name the advert whose file is in place. An unchanged, readable advert should survive a failed refresh. A replaced advert whose download fails should still be cleared, together with its file.

The cached advert has two halves: the JSON under "splash_ad_bean" and the file splashAdFile in the cache directory. They only make sense together, yet the present code changes them at different moments. When the stored advert differs from the new one, the else branch writes the new bean immediately, before the ZipDownloadPresenter is even constructed. Until the download finishes, the record describes an advert whose file has not arrived.

Take a stored advert with advertId "7" and version 1, and a server bean with advertId "7" and version 2. Today the record says version 2 straight away, while splashAdFile still holds version 1. If the process dies at that point, the next run reads a stored version 2, finds that it matches the server, and treats the version 1 file as current. With the new behaviour the record still says version 1 after such a death, which is what the file contains, and the next run sees the difference again.

The second weakness is in the last callback, which removes the record unconditionally. Suppose "7" version 2 is stored, the server also sends "7" version 2, and the file is readable. If the download ends in that callback, the record is gone although nothing about the advert has changed. The catch block does the same for any exception, including the one that bannerBean.url!! throws when the url is null. In both situations a perfectly usable advert is lost.

For the record to stay truthful I have to know when the cached file is safe to rely on. The existing branch already gives the answer: advertId and version match, the file exists and can be read, and its MD5 has been computed. I set isCacheCurrent from md5InRequest being non-null at that point. If getFileMd5 throws or gives null, the flag stays false and the old clearing behaviour applies. The flag has to be declared outside the try block, because the catch block needs it too.

Keeping the record after a failure is only honest if the failed download has not damaged the cached file. The presenter is currently told to write to "splashAdFile" itself, so a partial transfer probably overwrites the good copy. I therefore give it a separate name in the same cache directory, splashAdFile.download, and rename that file over splashAdFile in the success callback. Both paths are in one directory, so the rename stays on one file system and replaces the old file in a single step.

A leftover splashAdFile.download from an interrupted run needs care. If the presenter reports success without writing anything, for instance because the MD5 matched, a stale partial file would be renamed over a good one. I delete the leftover before the presenter is created, so whatever exists under that name in the callback comes from the present download. I do not delete it in the failure callback, since it is harmless there and the next run that reaches this point removes it.

The success callback then has three outcomes. If the rename works, the new file is in place and the full new bean is stored. If there is nothing to rename but isCacheCurrent is true, the existing file already belongs to this advertId and version, so storing the bean is still right. If neither holds, no file matches the bean, and the advert is discarded instead of being recorded without one. Since renameTo returns false for a missing source, a single condition covers all of this.

I considered keeping the old advert after a failed replacement as well, because its file is now untouched. I decide against it: the server has stopped offering that advert, and the present code also ends with no record in that case. So in the failure callback an advert "7" being replaced by "8" is still cleared, and only an unchanged advert survives. The old advert does remain available while its replacement is downloading, and if the process dies midway, but in both cases its record and file match.

SPLASH_SHOW_AD_DATE needs attention, because its removal shares an editor block with the early write of the new bean. I keep the removal where it is and drop only the write. Moving it to the success callback looks tidier, but it would lose the removal after a failure: the record is then cleared, the next run has no old version to compare with, and the date would never be reset. A different advertId still leaves the date in place, as it does today.

Clearing now happens in four places, and each should remove the file along with the JSON, so I put both steps in one private function, discardAdvert. For the early return this means that a blank advertId also frees splashAdFile. MainActivity2 only calls the handler with a non-null bean, so in practice the blank advertId is what leads there. The extra work before returning is one file deletion next to a commit() that already writes synchronously.

Two assumptions about ZipDownloadPresenter have to be checked. It must write to exactly the file name it is given and call the success callback only once that file is complete; the present use of splashAdFile suggests that it does. It should also base its unchanged check on the MD5 it receives and not on a file that already exists under the target name, otherwise an unchanged advert would be fetched again. One small gap remains: if the process dies between the rename and the commit, the old record sits beside the new file. The next run then sees the old version and downloads again, so this corrects itself.

Tests should pin the pair of record and file after each ending. For an unchanged advert with a readable file, both a failure and a null url must leave the two in place. For a changed version, the old record must stay until success, and a failure must leave neither record nor splashAdFile. A success without a downloaded file should store the bean only when the cache was current. A stale splashAdFile.download must never reach splashAdFile, and a blank advertId must remove both halves.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached splash advert in sync with the advert from the server. The advert's JSON is
  * stored under "splash_ad_bean" in shared preferences, and its file is stored at
- * cacheDir/splashAdFile. With no usable advert, the stored JSON is removed. Otherwise, work runs
- * on a background task: it compares the stored advert with the new one, updates the record, and
- * starts a ZipDownloadPresenter for the advert URL. The record is removed again when the final
- * callback runs or when any step throws.
+ * cacheDir/splashAdFile. With no usable advert, both are removed. Otherwise, work runs on a
+ * background task: it compares the stored advert with the new one and starts a
+ * ZipDownloadPresenter for the advert URL. The download goes to cacheDir/splashAdFile.download and
+ * replaces the cached file only on success, which is also when a changed advert is recorded, so the
+ * record always describes the file beside it. When the final callback runs or any step throws, an
+ * unchanged advert with a readable file is kept, and any other advert is removed.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity
 
@@ -23,19 +25,23 @@
     override fun invoke(bannerBean: BannerBean?) {
         // A null bean or a blank advertId both count as "no advert."
         if(bannerBean == null || bannerBean.advertId.isNullOrBlank()) {
-            activity.editSp{
-                remove("splash_ad_bean")
-                commit()
-            }
+            discardAdvert()
             return
         }
         activity.runInBackground {
+            // True once the cached file is known to be readable and to belong to the new bean's
+            // advertId and version. Such an advert outlives a failed download.
+            var isCacheCurrent = false
             try {
                 var md5InRequest: String? = null
                 val gson = ArmsUtils.obtainAppComponentFromContext(activity).gson()
                 val preBannerBeanJson = activity.getString2("splash_ad_bean", null)
                 val preSplashAdFile = activity.cacheDir.absolutePath + "/splashAdFile"
                 val preSplashAdFileObj = File(preSplashAdFile)
+                // A leftover from an interrupted download must not be taken for the result of this
+                // one.
+                val downloadFileObj = File(activity.cacheDir, "splashAdFile.download")
+                downloadFileObj.delete()
                 if (!preBannerBeanJson.isNullOrBlank()) {
                     val oldBanner = gson.fromJson(preBannerBeanJson, BannerBean::class.java)
                     // The cache counts as current only when both advertId and version match. In
@@ -52,15 +58,14 @@
                         // md5InRequest stays null unless the cached file exists and can be read.
                         if(preSplashAdFileObj.verify{exists() && canRead()}) {
                             md5InRequest = FileUtils2.getFileMd5(preSplashAdFile)
+                            isCacheCurrent = md5InRequest != null
                         }
-                    } else {
+                    } else if (oldBanner.advertId == bannerBean.advertId) {
+                        // A new version of the same advert clears SPLASH_SHOW_AD_DATE, while a
+                        // different advertId leaves it in place. The record itself keeps the old
+                        // advert until the new file has arrived.
                         activity.editSp {
-                            putString("splash_ad_bean", gson.toJson(bannerBean))
-                            // A new version of the same advert clears SPLASH_SHOW_AD_DATE, while a
-                            // different advertId leaves it in place.
-                            if(oldBanner.advertId == bannerBean.advertId) {
-                                remove("SPLASH_SHOW_AD_DATE")
-                            }
+                            remove("SPLASH_SHOW_AD_DATE")
                             commit()
                         }
                     }
@@ -75,14 +80,19 @@
                     token,
                     bannerBean.url!!,
                     activity.cacheDir.absolutePath,
-                    "splashAdFile",
+                    downloadFileObj.name,
                     md5InRequest,
                     {
-                        // Rewrites the record with the full new bean and drops the presenter
-                        // reference.
-                        activity.editSp {
-                            putString("splash_ad_bean", gson.toJson(bannerBean))
-                            commit()
+                        // Moves the download over the cached file, then rewrites the record with
+                        // the full new bean. With nothing to move, the cached file must already be
+                        // the right one, or the record would describe a file that is not there.
+                        if (downloadFileObj.renameTo(preSplashAdFileObj) || isCacheCurrent) {
+                            activity.editSp {
+                                putString("splash_ad_bean", gson.toJson(bannerBean))
+                                commit()
+                            }
+                        } else {
+                            discardAdvert()
                         }
                         zipDownloadPresenter = null
                     },
@@ -90,23 +100,31 @@
                     null,
                     { task, cause, exception ->
                         zipDownloadPresenter = null
-                        // Clears the record so no stale advert data stays stored.
-                        activity.editSp {
-                            remove("splash_ad_bean")
-                            commit()
+                        // The cached file is untouched, so an unchanged advert stays usable. A
+                        // replaced one is dropped, because the server no longer offers it.
+                        if (!isCacheCurrent) {
+                            discardAdvert()
                         }
                     })
                 zipDownloadPresenter?.start()
             } catch (e: Exception) {
-                // Any exception in the block clears the record and is reported through Bugly's
-                // CrashReport.
-                activity.editSp {
-                    remove("splash_ad_bean")
-                    commit()
+                // Any exception in the block is reported through Bugly's CrashReport. It also
+                // clears the advert, unless the cached one is known to be current.
+                if (!isCacheCurrent) {
+                    discardAdvert()
                 }
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
             }
         }
     }
+
+    // Removes the record together with the cached file, as neither is of use without the other.
+    private fun discardAdvert() {
+        activity.editSp {
+            remove("splash_ad_bean")
+            commit()
+        }
+        File(activity.cacheDir, "splashAdFile").delete()
+    }
 }
